The measurement helpers state several facts more than once. Building a label from a measured number is written out separately for bounding-box shapes and point-based shapes. The four functions that replace one part of a scale each repeat all four constructor arguments by position. The bounding-box annotation types are listed in two functions, and the empty-list rule is checked twice for view points. Copies like these can drift apart, and a swapped scale argument is easy to miss. Please state each rule once, keeping every function's signature, results and null cases exactly as they are now.

These helpers are small, and I see no wrong result in them. The weakness is that several rules are written out more than once, so a later change to one copy can miss the other. I want each rule to have one home, and I want every caller to get the same values as today.

The clearest repetition is the label. The area function for circles and squares calls `Formatter.format` with the measurement properties and a `Float`, then pairs the text with that same `Float` in a `MeasurementLabelValue`. `pdfPointsToMeasurementLabelValue` ends with the same two steps under different variable names. The important property is that the text and the number come from one value, and today that holds only because both copies happen to do it. I move the two steps into a private function, `createLabelValue`, and both paths call it. The comment explaining why the label keeps the raw number moves there too, reworded to speak of a value instead of an area.

The NaN handling needs care here. The point-based path replaces NaN with zero before it formats, because the native calculation can return NaN for certain shapes. The circular path has no such replacement: it converts the native result to `Float` and formats it directly. Putting the NaN check inside `createLabelValue` would look tidy, but it would change what the circular path returns if its native result were ever NaN. That would be a behaviour change inside a refactoring, so the check stays in the point-based function.

Within that function the check can still be simpler. At present `value` is a `var` that is overwritten with `0.0` when it is NaN, and a second variable then holds the `Float` conversion. One conditional expression that yields `0f` for NaN and `value.toFloat()` otherwise says the same thing, and `value` becomes a `val`. The locals `mode` and `scale` are each used once, so I read both directly from `measurementProperties` where they are needed.

Take a PERIMETER measurement whose native result is NaN. Under the present lines `value` becomes `0.0`, `actualValue` becomes `0f`, and the label holds the formatted text for `0f` together with `0f`. Under the new lines `labelValue` is `0f` at once, and `createLabelValue` formats it and returns it in the same pair. For a native result of 12.5, both versions format `12.5f` and return `12.5f`.

The second repetition is the empty-list rule. `viewPointsToMeasurementLabelValue` returns null for an empty list, and otherwise maps the points and delegates to `pdfPointsToMeasurementLabelValue`, whose first step is also to return null for an empty list. Mapping an empty list gives an empty list, and the lambda never runs, so neither the matrix nor `pageScale` is used. The first check therefore adds nothing to the result. I remove it and extend the comment to say where null comes from, because a reader who sees a nullable return type will look for the reason. With the check gone, the `map` call also fits on the line of its receiver.

With an empty `viewPoints` list, the present code returns null at the guard. The new code produces an empty `pdfPoints` list, passes it on, and gets null from the guard in `pdfPointsToMeasurementLabelValue`. The only extra cost is one empty list, which does not matter for a helper of this kind. The documented promise that the result is null when `viewPoints` is empty stays true.

The third repetition is the group of scale functions. Each one calls the `Scale` constructor with four positional arguments, three of them read from `sourceScale` and one taken from the parameter. The two values are both `Float`, so swapping `valueFrom` and `valueTo` in any of the four calls would still compile. I add a private extension, `copyWith`, whose four parameters default to the receiver's own properties. It makes the only positional constructor call, and each public helper names just the part that it replaces.

I considered calling a copy function on `Scale` itself, but these lines only show that it has a four-argument constructor and four readable properties. Relying on anything more would be a guess, whereas the extension uses only what is already used here. I also considered folding the four helpers into one function with optional arguments. Their names and signatures may be used elsewhere in the module, so they stay, including the order that puts the new part before `sourceScale`.

For a scale with `valueFrom` 1 and `valueTo` 100, `createScaleWithNewValueTo(50f, sourceScale)` today builds a `Scale` from 1, the source's from unit, 50 and the source's to unit. With `copyWith(valueTo = valueTo)` the first, second and fourth arguments come from the defaults and the third is 50, so the constructor receives the same four arguments. The source still has 100 afterwards, because a new instance is built in both versions.

The documentation of these four functions also deserves attention. It says that they change a side of the scale, which reads like mutation, and only a comment inside the first body corrects that impression. For the two unit functions it does not say that the unit is the part being replaced. Since that comment moves into the documentation of `copyWith`, I reword the four descriptions to say that a new `Scale` is returned and which single part differs.

The last repetition is the pair of bounding-box types. `getMeasurementModeFromAnnotationType` lists CIRCLE and SQUARE next to POLYGON as AREA types, and `isMeasurementValueBasedOnBoundingBox` lists CIRCLE and SQUARE again. I let the mode lookup ask the bounding-box function first and return AREA if it says true, so the `when` only has to name POLYGON among the area types. This creates a dependency that someone extending the second function should know about: any type added there is also reported as AREA. I state that in the comment beside the check.

For SQUARE, the present `when` matches the first branch and returns AREA; the new code returns AREA from the early check. For POLYGON the early check is false, because the type is neither CIRCLE nor SQUARE, and the remaining branch returns AREA as before. POLYLINE still reaches its PERIMETER branch and LINE its DISTANCE branch. A shared set of types would also remove the duplicate, but the existing function already expresses the rule, so a second representation would be unnecessary.

Tests should pin the behaviour that this restructuring could disturb. For each scale helper, I would use a source whose two values differ and assert all four properties of the result, as well as the unchanged source. For the mode lookup, I would check the five measurement types and one type that is not a measurement, which must give null. An empty list should give null from both point functions. The NaN case depends on the native calculator, so it probably needs that call to be replaced in the test; the assertion is that the returned number is zero and that the text is formatted from zero.

@@ -35,10 +35,21 @@
         abs(height.toDouble()),
         scale,
     ).toFloat()
-    // The label keeps both the text and the raw area, so callers can use the number without
+    return createLabelValue(measurementProperties, area)
+}
+
+/**
+ * Formats a measured value and pairs the text with the number it was made from.
+ *
+ * @param measurementProperties The settings used for the measurement.
+ * @param value The measured value.
+ * @return The [MeasurementLabelValue].
+ */
+private fun createLabelValue(measurementProperties: MeasurementProperties, value: Float): MeasurementLabelValue {
+    // The label keeps both the text and the raw value, so callers can use the number without
     // parsing the text.
-    val formattedArea = Formatter.format(measurementProperties, area)
-    return MeasurementLabelValue(formattedArea, area)
+    val formattedValue = Formatter.format(measurementProperties, value)
+    return MeasurementLabelValue(formattedValue, value)
 }
 
 /**
@@ -55,14 +66,11 @@
 ): MeasurementLabelValue? {
     // With no points there is no label, and the native calculator is never called.
     if (pdfPoints.isEmpty()) return null
-    val mode = measurementProperties.mode
-    val scale = measurementProperties.scale
-
     val pointsArrayList = pdfPoints.toArrayList()
-    val nativeScale = scale.scaleToNativeMeasurementScale()
+    val nativeScale = measurementProperties.scale.scaleToNativeMeasurementScale()
     // This `when` has no else branch, so a new MeasurementMode will not compile here until it is
     // handled.
-    var value = when (mode) {
+    val value = when (measurementProperties.mode) {
         MeasurementMode.DISTANCE, MeasurementMode.PERIMETER -> {
             // PERIMETER uses the same distance calculation as DISTANCE: the length along all the
             // points in order.
@@ -71,14 +79,9 @@
         MeasurementMode.AREA -> NativeMeasurementCalculator.getMeasurementArea(pointsArrayList, nativeScale)
     }
     // The native calculation can return NaN for certain shapes (like when we draw long lines).
-    if (value.isNaN()) {
-        // Using zero keeps NaN out of both the formatted text and the returned value.
-        value = 0.0
-    }
-    val actualValue = value.toFloat()
-    val formattedValue = Formatter.format(measurementProperties, actualValue)
-
-    return MeasurementLabelValue(formattedValue, actualValue)
+    // Using zero keeps NaN out of both the formatted text and the returned value.
+    val labelValue = if (value.isNaN()) 0f else value.toFloat()
+    return createLabelValue(measurementProperties, labelValue)
 }
 
 /**
@@ -97,48 +100,63 @@
     viewPoints: List<PointF>,
     viewPointsToPdfPointsTransformationMatrix: Matrix,
 ): MeasurementLabelValue? {
-    if (viewPoints.isEmpty()) return null
-
-    // Convert view points into unscaled PDF Points
-    val pdfPoints = viewPoints
-        .map { viewPoint ->
-            TransformationUtils.getUnscaledViewPointAsPdfPoint(
-                viewPoint,
-                viewPointsToPdfPointsTransformationMatrix,
-                pageScale,
-            )
-        }
+    // Convert view points into unscaled PDF points. An empty list stays empty here, and the
+    // PDF-point path below returns null for it.
+    val pdfPoints = viewPoints.map { viewPoint ->
+        TransformationUtils.getUnscaledViewPointAsPdfPoint(
+            viewPoint,
+            viewPointsToPdfPointsTransformationMatrix,
+            pageScale,
+        )
+    }
     // View input goes through the same PDF-point path, so the same shape gives the same label
     // either way.
     return pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints)
 }
 
-/** Changes the from side of the [Scale]. */
+/**
+ * Builds a new [Scale] from this one, replacing only the parts that are passed in.
+ * The receiver is not changed.
+ */
+private fun Scale.copyWith(
+    valueFrom: Float = this.valueFrom,
+    unitFrom: UnitFrom = this.unitFrom,
+    valueTo: Float = this.valueTo,
+    unitTo: UnitTo = this.unitTo,
+): Scale {
+    return Scale(valueFrom, unitFrom, valueTo, unitTo)
+}
+
+/**
+ * Returns a new [Scale] that differs from [sourceScale] only in the unit of its from side.
+ * [unitFrom] The from unit to set.
+ */
 internal fun createScaleWithNewUnitFrom(unitFrom: UnitFrom, sourceScale: Scale): Scale {
-    // A new Scale is built from the source values, so the source instance is not changed. The
-    // three functions below work the same way.
-    return Scale(sourceScale.valueFrom, unitFrom, sourceScale.valueTo, sourceScale.unitTo)
-}
-
-/** Changes the to side of the [Scale]. */
+    return sourceScale.copyWith(unitFrom = unitFrom)
+}
+
+/**
+ * Returns a new [Scale] that differs from [sourceScale] only in the unit of its to side.
+ * [unitTo] The to unit to set.
+ */
 internal fun createScaleWithNewUnitTo(unitTo: UnitTo, sourceScale: Scale): Scale {
-    return Scale(sourceScale.valueFrom, sourceScale.unitFrom, sourceScale.valueTo, unitTo)
-}
-
-/**
- * Changes the from side value of the scale.
+    return sourceScale.copyWith(unitTo = unitTo)
+}
+
+/**
+ * Returns a new [Scale] that differs from [sourceScale] only in the value of its from side.
  * [valueFrom] The from value to set.
  */
 internal fun createScaleWithNewValueFrom(valueFrom: Float, sourceScale: Scale): Scale {
-    return Scale(valueFrom, sourceScale.unitFrom, sourceScale.valueTo, sourceScale.unitTo)
-}
-
-/**
- * Changes the to side value of the scale.
+    return sourceScale.copyWith(valueFrom = valueFrom)
+}
+
+/**
+ * Returns a new [Scale] that differs from [sourceScale] only in the value of its to side.
  * [valueTo] The to value to set.
  */
 internal fun createScaleWithNewValueTo(valueTo: Float, sourceScale: Scale): Scale {
-    return Scale(sourceScale.valueFrom, sourceScale.unitFrom, valueTo, sourceScale.unitTo)
+    return sourceScale.copyWith(valueTo = valueTo)
 }
 
 /**
@@ -147,10 +165,12 @@
  * @return The MeasurementMode or null if the annotation type is not a measurement one.
  */
 internal fun getMeasurementModeFromAnnotationType(annotationType: AnnotationType): MeasurementMode? {
+    // Types measured by their bounding box give an area from their width and height.
+    if (isMeasurementValueBasedOnBoundingBox(annotationType)) return MeasurementMode.AREA
+
     return when (annotationType) {
-        // CIRCLE and SQUARE give an area from their width and height, while POLYGON gives one from
-        // its points.
-        AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.POLYGON -> MeasurementMode.AREA
+        // POLYGON gives an area too, but from its points.
+        AnnotationType.POLYGON -> MeasurementMode.AREA
         AnnotationType.POLYLINE -> MeasurementMode.PERIMETER
         AnnotationType.LINE -> MeasurementMode.DISTANCE
         else -> null
@@ -180,6 +200,7 @@
  */
 internal fun isMeasurementValueBasedOnBoundingBox(annotationType: AnnotationType): Boolean {
     // These are the AREA types whose value comes from the bounding box rather than from a list of
-    // points.
+    // points. getMeasurementModeFromAnnotationType relies on this check, so a type added here is
+    // also reported as AREA.
     return annotationType == AnnotationType.CIRCLE || annotationType == AnnotationType.SQUARE
 }
